While a chat request is being sent, the screen only swaps the send button's label for a progress bar. The rest of the screen still looks usable: the picture controls, the "always use" switch, the anonymous button and the permission snackbar's action. A user can therefore try to change or repeat a request that is already on its way.

While loading is shown, these controls should be disabled and the secondary ones visibly dimmed. When loading ends, each should return to its earlier state, and any change to whether sending is allowed that arrives meanwhile should be respected. Leaving the screen must stay possible.

The loading state of this screen is handled by showLoadingView, and today that function touches two views. When display is true, it clears the text of sendChatRequestButton and makes sendChatRequestPictureProgressBar visible. When display is false, it restores the label and hides the bar. It sets isEnabled on nothing, so the appearance says "busy" while the controls themselves stay as they were.

The only function here that changes whether the send button can be pressed is enableSendChatRequestButton, which assigns its argument straight to isEnabled and knows nothing about loading. The view model may well send false around the same time as the loading state, but the view does not guarantee it. For the anonymous button there is no such signal at all: displayAnonymousButton only switches it between VISIBLE and GONE, so it stays fully active during a picture request.

The consequence is that a second action can overlap the first. A user can ask for another picture while the current one is probably being uploaded, flip alwaysUseSwitch halfway through, or press the anonymous button while the normal request is still running. The view model may ignore some of these inputs, and that still has to be checked. Even so, a control that looks live and does nothing is a poor answer, so I want the view to make the state clear.

I consider showLoadingView the right place to hook in, because it already receives both edges of the loading state. Checking a loading flag in each click listener would be the obvious alternative, but it would leave the controls looking active, and it would spread one rule over several listeners. Disabling the views stops touch clicks at the source and lets the platform report the state to accessibility services.

Simply setting isEnabled to false and later to true would not be enough. The send button may have been disabled before loading began, and blindly enabling it afterwards would offer sending when the view model has not allowed it. The same holds for alpha, where the layout could define something other than 1. I therefore record each control's own isEnabled and alpha in a small LockedControl object when loading starts, and I restore exactly those values when it ends. This also means that an initial showLoadingView(false) changes none of these states, because nothing has been recorded yet.

The order of the signals needs care. The view model can emit the loading state and the send-enabled state in either order, and both reach the view through separate functions. While the controls are locked, enableSendChatRequestButton must not write to the view; it should update the recorded value, which unlockControls then applies. When nothing is locked, it assigns isEnabled directly, as it does now.

Take a send button that is enabled, and the sequence showLoadingView(true), enableSendChatRequestButton(true), showLoadingView(false). Under the present lines isEnabled is true after every one of the three calls, so the button can be pressed throughout. Under the new lines it is false after the first call, still false after the second, and true after the third. If the middle call passes false instead, the button ends up disabled, which is what the view model last asked for.

A repeated loading signal is the other trap. Suppose the anonymous button starts enabled with an alpha of 1, and showLoadingView(true) arrives twice. Without a guard, the second call would record false and 0.5 as the state to restore and dim the view to 0.25; restoring the entries in order would then leave the button disabled at 0.5 for good. With the early return in lockControls, the second call changes no control, and the following showLoadingView(false) brings back true and 1.

I lock the controls whether they are visible or not. The add-picture image and the change-picture label take turns on this screen, and displayAnonymousButton can reveal its button at any moment. If only the visible views were locked, one that appears during loading would come up active. Since isEnabled and alpha are independent of visibility, a hidden view can be locked safely, and the functions that set visibility need no changes.

Dimming is there because an ImageView, and a TextView with a fixed text colour, look the same when they are disabled. A factor of 0.5 on the current alpha makes the state visible without hiding the content. I leave the send button out of the dimming, because the progress bar shown in its place already marks it as busy. It may still take on the disabled look of its own background during loading, and that is a visible change worth accepting.

Two paths could bypass disabled views. The permission snackbar carries an action that reports onSnackBarButtonClick, and a snackbar from a denied permission can still be on screen when the user decides to send with the picture already there. I keep a reference to it and dismiss it when loading starts. The chooser sheet is opened by an output of the view model, so a tap made just before loading could still produce it afterwards; showPictureChooserBottomSheetDialog should return early while controls are locked. A sheet that is already open covers the buttons, so I leave that case alone.

Back stays usable on purpose. If a request hangs, leaving the screen is the only sensible way out, and locking it would turn a slow network into a trap. I also do not save the lock across recreation of the activity. A new instance starts from its layout with nothing locked, and it locks itself if it receives the loading state again. Saving the lock separately could leave a fresh screen locked with no signal left to release it.

Some limits remain. Between the tap and the arrival of the loading state there is probably a short moment in which a very quick second tap gets through, and only the view model can close that gap. A loading state that is never followed by false would also leave the controls locked, but today the same fault already leaves the progress bar running, so the cause would lie outside this view either way.

ChatRequestTest already starts SendChatRequestActivity with a send intent, and that keeps working because the class takes no new input. New tests should pin down that the five controls are disabled during loading, that their isEnabled and alpha return afterwards, that a doubled loading signal does no harm, and that an enable value sent during loading takes effect only at the end. They should assert isEnabled or dispatch real touches, because performClick runs the listener even on a disabled view. A last case should check that the snackbar is dismissed and that no chooser opens while loading is shown.

@@ -5,7 +5,9 @@
  * clicks and the switch as inputs. Picking a picture is a loop driven by the view model: chooser
  * sheet, permission checks and system dialogs, gallery or camera, then a cropper, with each result
  * returning through onActivityResult into activityResult. The view model then decides when to
- * measure the picture, display it, enable sending, and finish with a result.
+ * measure the picture, display it, enable sending, and finish with a result. While it reports
+ * loading, the controls that could change or repeat the request are locked; only leaving the
+ * screen stays possible.
  */
 package app.pickable.android.chatrequest.views
 
@@ -71,6 +73,16 @@
    */
   private val _viewModel: SendChatRequestViewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(SendChatRequestViewModel::class.java) }
 
+  /**
+   * The controls taken out of use while a chat request is being sent, each with the state to give
+   * back afterwards. Empty whenever nothing is loading.
+   */
+  private val _lockedControls = mutableListOf<LockedControl>()
+  /**
+   * The last permission snackbar, kept so that its action can be withdrawn when loading starts.
+   */
+  private var _permissionSnackbar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_send_chat_request)
@@ -356,8 +368,17 @@
     }
   }
 
+  /**
+   * While the controls are locked, the new value is only remembered and takes effect when loading
+   * ends, so it may arrive before or after the loading state.
+   */
   private fun enableSendChatRequestButton(enable: Boolean) {
-    sendChatRequestButton.isEnabled = enable
+    val lockedButton = _lockedControls.find { it.view === sendChatRequestButton }
+    if (lockedButton != null) {
+      lockedButton.enabled = enable
+    } else {
+      sendChatRequestButton.isEnabled = enable
+    }
   }
 
   private fun displayPictureSelected(uri: Uri) {
@@ -367,17 +388,59 @@
   }
 
   /**
-   * While loading, the button text is cleared and the progress bar shows in its place; afterwards
-   * the label is restored and the bar hidden but still taking its space.
+   * While loading, the controls are locked, the button text is cleared and the progress bar shows
+   * in its place; afterwards the controls are given back, the label is restored and the bar hidden
+   * but still taking its space.
    */
   private fun showLoadingView(display: Boolean) {
     if (display) {
+      lockControls()
       sendChatRequestButton.text = ""
       sendChatRequestPictureProgressBar.visibility = View.VISIBLE
     } else {
+      unlockControls()
       sendChatRequestButton.setText(app.pickable.android.R.string.chat_request_send_button)
       sendChatRequestPictureProgressBar.visibility = View.INVISIBLE
     }
+  }
+
+  /**
+   * Locks everything that could change or repeat the request being sent. Back is left out on
+   * purpose, so that the user can always leave the screen.
+   */
+  private fun lockControls() {
+    // A repeated loading signal must not record the locked state as the one to give back.
+    if (_lockedControls.isNotEmpty()) return
+
+    // Hidden controls are locked too, because they can become visible while loading. The send
+    // button is not dimmed: the progress bar in its place already marks it as busy.
+    lockControl(sendChatRequestButton, dimmed = false)
+    lockControl(sendChatRequestAddPictureImageView)
+    lockControl(sendChatRequestChangePictureTextView)
+    lockControl(alwaysUseSwitch)
+    lockControl(sendAnonymousChatRequestButton)
+
+    _permissionSnackbar?.dismiss()
+    _permissionSnackbar = null
+  }
+
+  private fun lockControl(view: View, dimmed: Boolean = true) {
+    _lockedControls.add(LockedControl(view, view.isEnabled, view.alpha))
+    view.isEnabled = false
+    if (dimmed) {
+      view.alpha *= LOCKED_ALPHA_FACTOR
+    }
+  }
+
+  /**
+   * Does nothing when no control is locked, so the layout's own values are kept.
+   */
+  private fun unlockControls() {
+    _lockedControls.forEach {
+      it.view.isEnabled = it.enabled
+      it.view.alpha = it.alpha
+    }
+    _lockedControls.clear()
   }
 
   /**
@@ -401,6 +464,10 @@
    * as its listener.
    */
   private fun showPictureChooserBottomSheetDialog() {
+    // A tap made just before loading started can still arrive here; the picture must not change
+    // while the request is being sent.
+    if (_lockedControls.isNotEmpty()) return
+
     val pictureChooserBottomSheetDialog = PictureChooserBottomSheetDialog.getInstance()
     pictureChooserBottomSheetDialog.show(supportFragmentManager, "PICTURE_CHOOSER_DIALOG")
   }
@@ -417,6 +484,8 @@
     val snackbar = Snackbar.make(sendChatRequestLinearLayout, app.pickable.android.R.string.common_permission_gallery_denied_text,
       Snackbar.LENGTH_LONG)
     snackbar.setAction(app.pickable.android.R.string.common_permission_gallery_denied_button) { _viewModel.inputs.onSnackBarButtonClick() }
+    // Kept so that lockControls can dismiss it together with its action
+    _permissionSnackbar = snackbar
     snackbar.show()
   }
 
@@ -439,4 +508,16 @@
     // offered.
     sendAnonymousChatRequestButton.visibility = if (display) View.VISIBLE else View.GONE
   }
+
+  /**
+   * A control locked during loading, with the enabled state and alpha it gets back afterwards.
+   * The enabled state can still be updated while the control is locked.
+   */
+  private class LockedControl(val view: View, var enabled: Boolean, val alpha: Float)
+
+  private companion object {
+    // Applied to the current alpha, since a disabled image or label does not look different by
+    // itself
+    const val LOCKED_ALPHA_FACTOR = 0.5f
+  }
 }
